The DAO can delete just the upcoming bookings of a given status, but it cannot read upcoming bookings back. The only full list it offers keeps bookings by status alone, so past ones come along and every screen that wants what is ahead has to filter and order them itself, with its own idea of where "upcoming" begins. Please make it possible to get the stored upcoming bookings directly, soonest first, with the same statuses as the full list and the same start-of-today boundary as the removal. The full list and the removal must keep behaving as they do now.

The notion of an upcoming booking already exists here, but only on the destructive side. When removeOrdersStatus is called with its upcoming flag set, it narrows the query to bookings whose TS_START is at or after the start of today, as DateHelper.startOfDay gives it. On the reading side the loop that fills the full list looks only at the status: 1, 3 or 5 is copied out, anything else is skipped. Nothing in that loop looks at a date.

That leaves an awkward gap for callers. MeetingRoomManager calls removeOrdersStatus with a status and a checker, saves what the server sends, and then hands out getAllBookings. If a caller wants only what lies ahead, it has to cut the list itself, and it has to guess the boundary. A guess such as "starts after now" would drop a meeting that began an hour ago, although the removal counts that same meeting as upcoming.

So I add a read method, getUpcomingBookings, that asks Realm for bookings with TS_START at or after the start of today, sorts them ascending by TS_START, and copies out those with an accepted status. I prefer a separate method to a flag on getAllBookings, because the existing call takes no argument and should keep both its signature and its result. Filtering the finished full list in Java would also work, but it would copy every past booking with an accepted status out of Realm only to throw it away.

Two rules would otherwise be written twice, and both are the kind that drifts. The set of accepted statuses moves into a small private check that both lists use, so a status accepted later shows up in both. The day boundary moves into a private startOfToday, used by the new read and by the removal. Its body is the very expression the removal uses now, and it is still evaluated inside the same query, so the removal selects the same rows as before.

Take a start of today of 1000 and four stored bookings: one starting at 400 with status 1, one at 1500 with status 3, one at 1000 with status 5 and one at 1200 with status 2. The present loop keeps the first three, in whatever order Realm yields them, and it still does after this change. The new read returns two, the one at 1000 and then the one at 1500. The booking at 400 fails the date condition and the one at 1200 fails the status check. Calling the removal for status 1 with the flag set leaves the booking at 400 alone, today and afterwards.

The boundary is inclusive, so a booking that starts exactly at midnight counts as today's. A booking that started yesterday evening and is still running does not appear, because only the start is tested. I accept that: the removal treats it the same way, and a read that disagreed with it could show stale rows that a refresh never clears. Two bookings with the same start have no promised order between them. When nothing matches, the loop does not run and the caller gets an empty list rather than null.

The returned objects should be detached copies, as in the full list, because the method closes its Realm before returning and managed objects would be unusable after that. The sort therefore happens on the results while the Realm is open, and the copies go into the list in that order. The only new import is Sort, from the Realm library already in use. No caller has to change; the manager can adopt the new read whenever a screen needs it.

A test should store bookings on both sides of the boundary and one exactly on it, with accepted and rejected statuses, inserted out of order. It should pin the order and membership of the upcoming list, check that the full list still contains the past booking, and check that removing one status with the flag set takes precisely that status out of the upcoming list while the past booking survives. It is also worth reading a field of a returned booking after the call, to prove it is detached.

@@ -38,6 +38,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -486,16 +487,51 @@
                 .findAll();
         if (realmBookings != null && !realmBookings.isEmpty()) {
             for (final BookingOrder order : realmBookings) {
-                // only orders with status 1, 3 or 5 are kept
-                if (order.getStatus() == 1
-                        || order.getStatus() == 3
-                        || order.getStatus() == 5) {
+                if (isListedBooking(order)) {
                     orders.add(realm.copyFromRealm(order));
                 }
             }
         }
         realm.close();
         return orders;
+    }
+
+    /**
+     * Returns the bookings that start on or after the start of today, soonest first, with the same
+     * statuses as getAllBookings. A booking that began earlier today is still included. The orders
+     * are detached copies, and the list is empty when nothing matches.
+     */
+    public List<BookingOrder> getUpcomingBookings() {
+        List<BookingOrder> orders = new ArrayList<>();
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<BookingOrder> upcomingBookings = realm.where(BookingOrder.class)
+                .greaterThanOrEqualTo(BookingOrder.TS_START, startOfToday())
+                .findAll()
+                .sort(BookingOrder.TS_START, Sort.ASCENDING);
+        for (final BookingOrder order : upcomingBookings) {
+            if (isListedBooking(order)) {
+                orders.add(realm.copyFromRealm(order));
+            }
+        }
+        realm.close();
+        return orders;
+    }
+
+    /**
+     * Only orders with status 1, 3 or 5 belong in the booking lists.
+     */
+    private boolean isListedBooking(BookingOrder order) {
+        return order.getStatus() == 1
+                || order.getStatus() == 3
+                || order.getStatus() == 5;
+    }
+
+    /**
+     * The boundary from which a booking counts as upcoming, both for reading and for removal.
+     */
+    private long startOfToday() {
+        return DateHelper.startOfDay(new Date()).longValue();
     }
 
     public void setCoworkingList(List<Coworking> coworkingList) {
@@ -518,7 +554,7 @@
             if (upcoming) {
                 orders = realm.where(BookingOrder.class)
                         .equalTo(BookingOrder.STATUS, status)
-                        .greaterThanOrEqualTo(BookingOrder.TS_START, DateHelper.startOfDay(new Date()).longValue())
+                        .greaterThanOrEqualTo(BookingOrder.TS_START, startOfToday())
                         .findAll();
 
             } else {
